A message payload can carry its question, its answer and its comment in either of two sets of fields, and nothing in the payload class says which set is in use. Every screen has to know the field names and test them itself, and a wrong guess shows a blank, or one comment's text beside another's picture. The payload should be able to say what the question, answer and comment are, always taking text, picture and voice from the same set, and whether a comment quotes an earlier one. Existing fields, their defaults and the mapped data must stay unchanged.

The class is a bag of public fields, and its header says so: question, answer, adoption, comment and more sit side by side, and whatever is not set, myContent and cmmContent aside, keeps a Java default. That is fine for receiving data, but it leaves the reader of a payload with a question the class never answers, namely which of the fields that mean nearly the same thing is the one in use for this message.

Three parts of the payload have this problem. A question is either in qContent and qImgUrl or, for an exercise, in qExContent and qExImgUrl. An answer is in aContent and aImgUrl under the adoption heading, or in myContent and myImgUrl. A comment is in cContent and its companions, or in cmmContent and its companions. The names differ by a letter or two, so picking the wrong one is easy, and the compiler cannot object.

The screens already live with this. ChatMsgView reads qExContent together with qExImgUrl in one place, and cUserName together with cImgUrl in another, so it treats them as groups that belong together. That knowledge sits in the view, though, and any other screen that shows a payload has to work it out again. The payload class is the natural owner, because it is where the groups are declared.

The obvious shortcut is a fallback per field: take the first text that is filled, the first picture that is filled, and so on. I decide against it. If a comment has a picture in one group and some text is left in the other, that approach joins the two and shows a comment nobody wrote. So the choice is made once per part, for the whole group, and text, picture and voice then follow that single choice.

For the question, the exercise group wins as soon as its text or its picture is filled. I deliberately leave the id in qExId out of that test. An id with no text and no picture gives a screen nothing to draw, and if the id alone selected the exercise group, a perfectly good qContent would be hidden behind a null. The class therefore asks whether there is exercise content, not whether an exercise is referred to.

Take a payload with qContent set to "What is inertia?" and both exercise fields left at null. Today a screen that reads qExContent gets null and must know to try qContent next. With the new reading, the exercise check is false and questionContent() returns "What is inertia?". If qExContent is then set to "Solve for x", the same call returns "Solve for x", and questionImgUrl() reads qExImgUrl even if qImgUrl also holds something.

The comment shows why whole groups matter. Suppose cVoiceUrl is "v1", cContent and cImgUrl are null, cmmContent is "thanks" and cmmImgUrl is "p2". Today nothing marks these as two separate comments. Under the new rule the voice alone is enough to select the first group, so commentVoiceUrl() gives "v1" while commentContent() and commentImgUrl() both give null. A fallback per field would put "thanks" and "p2" next to a recording they may have nothing to do with.

The commenter's name has to follow the same choice, otherwise the text could be credited to the wrong person. It reads cUserName when the first group holds the comment and cmmUserName when it does not. A consequence is that a payload with only cUserName and no comment text, picture or voice does not count as a comment in that group, and the name comes from cmmUserName. A screen that wants the raw cUserName can still read the field directly, as ChatMsgView does.

The two groups are not quite symmetrical. The second comment group has no voice field that I can pair with cmmContent, so commentVoiceUrl() returns null there instead of borrowing a recording from elsewhere. For answers both groups have a voice, aVoiceUrl and voiceUrl, so each has its own partner. I pair myImgUrl with myContent as the answer's picture. That pairing is probably right from the naming, but it is worth checking against a real payload before a screen relies on it.

A field counts as filled when it is neither null nor of zero length. The second half matters because a sender may well transmit an empty text for a part that does not exist, and a plain null check would then select an empty group. I do not trim, so a text of blanks still counts as content. Only the exercise, adoption and c groups are ever tested to choose between two groups. The header notes that myContent and cmmContent start out as empty strings, but those two are only returned when the preferred group is empty, so their starting value never decides anything.

The values come back exactly as stored. If a selected group has a picture but no text, the text is whatever that field holds, which can be null or empty. I considered turning null into an empty string, but the header states plainly how unset fields read, and a second convention in the same class would only confuse. The comments on the methods that can surprise here say so.

Naming needs some care because this class is probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property, and a method called getQuestionContent could then turn up as an extra key whenever a payload is written out. I use plain nouns and a has prefix, and the only method starting with is is private and static. No field is added either, so what is stored or sent keeps its shape, and I record the reason in the header so the names are not tidied up later.

The quoted comment is a smaller case of the same gap. bcContent and bcImgUrl have no second group, so there is nothing to choose between, but a screen still has to decide whether to draw the quote at all. I count it as present when quoteCmmId is not 0 or when either bc field is filled. Here the id does count, because a reply to a comment whose text is empty is still a reply, and no other content is hidden by saying so.

A test should pin the choice of group more than the single values. For each of the three parts it should fill both groups and check that every reading comes from the preferred one, then fill only the picture, or only the voice where there is one, and check that this alone is enough to select it. It should also set the preferred fields to empty strings and expect the other group, set qExId alone and expect qContent, and check a fresh object, which should report no exercise, no adopted answer and no quote.

@@ -4,6 +4,11 @@
  * null, 0 or false. The exceptions are myContent and cmmContent, which start as empty strings, so
  * they read as "" rather than null when left unset. The MSG_SORT_ constants are integer codes
  * numbered 0 to 8 and then 12.
+ *
+ * Question, answer and comment can each arrive in one of two groups of fields. The methods beside
+ * those fields choose the group in use and read text, image and voice from that one group only.
+ * They carry no get or is prefix, so that a mapper working from bean properties does not take them
+ * for payload fields.
  */
 package com.jalsania.obnotix.network.entity;
 
@@ -76,12 +81,63 @@
 	 */
 	public String qExContent;
 	public String qExImgUrl;
+
+	/**
+	 * True when the exercise has text or an image to show. An id in qExId alone does not count.
+	 */
+	public boolean hasExerciseContent() {
+		return isFilled(qExContent) || isFilled(qExImgUrl);
+	}
+
+	/**
+	 * Text of the question, taken from the exercise when it has content. Returned as stored, so it
+	 * can be null or empty when the question is only an image.
+	 */
+	public String questionContent() {
+		return hasExerciseContent() ? qExContent : qContent;
+	}
+
+	/**
+	 * Image of the question, from the same group as questionContent().
+	 */
+	public String questionImgUrl() {
+		return hasExerciseContent() ? qExImgUrl : qImgUrl;
+	}
 	// *************************************************************************************************//
 	// 采纳消息
 	/** 本人回答内容 */
 	public String aContent;
 	/** 本人回答图片 */
 	public String aImgUrl;
+
+	/**
+	 * True when the answer is held in the adoption fields aContent, aImgUrl and aVoiceUrl.
+	 */
+	public boolean hasAdoptedContent() {
+		return isFilled(aContent) || isFilled(aImgUrl) || isFilled(aVoiceUrl);
+	}
+
+	/**
+	 * Text of the answer, from the adoption fields when they are in use, else from myContent.
+	 * Returned as stored, so it can be null or empty when the answer is only an image or voice.
+	 */
+	public String answerContent() {
+		return hasAdoptedContent() ? aContent : myContent;
+	}
+
+	/**
+	 * Image of the answer, from the same group as answerContent().
+	 */
+	public String answerImgUrl() {
+		return hasAdoptedContent() ? aImgUrl : myImgUrl;
+	}
+
+	/**
+	 * Voice of the answer, from the same group as answerContent().
+	 */
+	public String answerVoiceUrl() {
+		return hasAdoptedContent() ? aVoiceUrl : voiceUrl;
+	}
 
 	/** 回答者昵称 */
 	public String aUserName;
@@ -175,6 +231,42 @@
 	public String cmmContent="";
 
 	/**
+	 * True when the comment is held in cContent, cImgUrl and cVoiceUrl, not in the cmm fields.
+	 */
+	public boolean hasDirectComment() {
+		return isFilled(cContent) || isFilled(cImgUrl) || isFilled(cVoiceUrl);
+	}
+
+	/**
+	 * Text of the comment. Returned as stored, so it can be null or empty when the comment is only
+	 * an image or voice.
+	 */
+	public String commentContent() {
+		return hasDirectComment() ? cContent : cmmContent;
+	}
+
+	/**
+	 * Image of the comment, from the same group as commentContent().
+	 */
+	public String commentImgUrl() {
+		return hasDirectComment() ? cImgUrl : cmmImgUrl;
+	}
+
+	/**
+	 * Voice of the comment, or null for the cmm fields, which have no voice.
+	 */
+	public String commentVoiceUrl() {
+		return hasDirectComment() ? cVoiceUrl : null;
+	}
+
+	/**
+	 * Name of the commenter, from the same group as commentContent().
+	 */
+	public String commenterName() {
+		return hasDirectComment() ? cUserName : cmmUserName;
+	}
+
+	/**
 	 * 话题id
 	 */
 	public long topicId;
@@ -193,6 +285,14 @@
 	public String bcContent;
     /** 被回复图片 */
     public String bcImgUrl;
+
+	/**
+	 * True when the comment replies to an earlier one, even if that one has no text or image here.
+	 */
+	public boolean hasQuotedComment() {
+		return quoteCmmId != 0 || isFilled(bcContent) || isFilled(bcImgUrl);
+	}
+
 	public String linkUrl;
 	/**
 	 * Plain int that is 0 on a new instance, the same value as MSG_SORT_NULL.
@@ -205,4 +305,11 @@
     //************************************************************************
     /**measure记录中包含的其它字段*/
     public int extAwardWendou;
+
+	/**
+	 * An empty string counts as unset, the same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
